The ECU initialization progress can show impossible figures. If the ECU count is lowered below the current index, the text is built from an index higher than the total, and the bar is never told about its progress again. Either number can also be shown below zero, and the index can be shown past the count. The user should always see a position between zero and the total, a total that is never negative, and a bar that agrees with the text after every counter update. The underlying counts must stay exact, so that the display recovers once matching updates arrive.

The presenter has four counter methods. Each one changes the view model and then hands raw model values to the view. `incEcuCount` and `decEcuCount` push a new maximum and a rebuilt text, while `incCurrentEcuIndex` and `decCurrentEcuIndex` push a new progress value and a rebuilt text. None of them compares the index with the count, and none stops either number from going below zero before it reaches the user.

The clearest failure is in `decEcuCount`. Take count 3 and index 3, and call `decEcuCount(1)`. The model goes to count 2, the view gets `setMax(2)`, and the text is built from 3 and 2. No `setProgress` call follows, so the bar keeps whatever it does with a progress of 3 against a maximum of 2, while the text claims a third ECU out of two.

The remaining methods have the same weakness in other directions. `incCurrentEcuIndex` at count 2 and index 2 sends progress 3 and a text built from 3 and 2. `decCurrentEcuIndex` at index 0 sends progress -1. `decEcuCount(2)` at count 1 sends a maximum of -1. So there are two causes: raw tallies are treated as displayable values, and a count change leaves the bar's progress untouched even though a new maximum can change what that progress ought to be.

The obvious alternative is to clamp inside the model, at each `setEcuCount` and `setCurrentEcuIndex`. I decide against it because the updates come in separate calls and a clamp would forget part of the tally. Start again from count 3 and index 3, with two finished ECUs going away: `decEcuCount(2)` and then `decCurrentEcuIndex()` twice. The right end state is index 1 of count 1. If the first call also cut the stored index to 1, the two decrements would take it to -1, or to 0 with a floor, and the display would stay wrong from then on.

So the model keeps its plain running totals and only what goes to the view is limited. In that same sequence the stored index goes 3, 2, 1 while the view is given 1 of 1 at every step, which is both sensible in the meantime and correct at the end. Ignoring an update that would leave the range has the same flaw as clamping the model, since a skipped decrement is never made up for.

The limits are simple. The shown count is the larger of zero and the stored count. The shown index is the stored index capped at the shown count and then floored at zero. Using the shown count as the cap, and not the stored one, makes no difference to the result when the stored count is negative, because the floor comes last: both figures come out as 0 either way. Neither rule changes a value that is already in range, so with count 3 and index 1, `incEcuCount(2)` still gives a maximum of 5 and a text built from 1 and 5.

All four methods need the same progress value and text, so I put that pair in one private helper and let each method call it after changing the model. This replaces four copies of the text-building code and makes it hard for bar and text to disagree, because both come from the same shown index. The count methods still push the maximum themselves, and they do so before the progress, so that the bar already has its new range when the value lands. The index methods have no reason to touch the maximum and still do not.

One visible consequence is that `incEcuCount` and `decEcuCount` now call `setProgress` too. With numbers in range this merely repeats the value the index already has. It becomes important when the count grows back: from stored index 3 and count 2, where 2 of 2 is shown, `incEcuCount(2)` gives count 4, and the view has to move to progress 3. Without that call the bar would remain at 2 beside a text built from 3 and 4.

The same logic covers an index update that arrives before its count. With both at 0, `incCurrentEcuIndex()` today sends progress 1 and a text built from 1 and 0. Afterwards it sends 0 and a text built from 0 and 0, while the model remembers index 1. A following `incEcuCount(3)` then shows 1 of 3. A size of zero or less passed to the count methods still has no effect, since the existing check stays in front of everything.

Nothing changes for `GuiBlService`, which creates the presenter from a UI context and a view; the public methods keep their signatures. What still has to be checked is whether any view implementation reads the view model directly instead of relying on the pushed values. The pushes suggest it probably does not, but such a view would still meet the raw totals. Two comments also need care: the class description says the new values are pushed as they are, and the remark in `incCurrentEcuIndex` says the bar follows the new value, which will only hold within the limits.

A test with a mocked view and a simple view model should pin down the shrinking case: maximum 2, progress 2 and a text requested for 2 and 2 after `decEcuCount(1)` from 3 and 3, with the stored index still 3. It should also run the sequence with two index decrements to its end at 1 of 1, the growth back to 3 of 4, and a decrement below zero for each counter. One in-range case should confirm that ordinary updates show the same figures as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the ECU initialization progress view from counter updates. The view model held by the UI
- * context keeps the ECU count and the current index. Each counter method changes that model first,
- * then pushes the new maximum or progress value and a rebuilt progress text to the view. All text
- * comes from the context's description builder, and show and hide only hand the view to the view
- * manager.
+ * context keeps the ECU count and the current index as plain running totals. Each counter method
+ * changes that model first, then pushes the progress value and a rebuilt progress text to the view;
+ * the count methods push the new maximum before that. The view only gets values in range: a count
+ * of at least zero and an index between zero and that count. All text comes from the context's
+ * description builder, and show and hide only hand the view to the view manager.
  */
 package com.ixtatia.ib.common.gui.views.ecuinit;
 
@@ -45,10 +46,8 @@
         if (size > 0) {
             final IEcuInitProgressViewModel viewModel = uiContext.getViewModel();
             viewModel.setEcuCount(viewModel.getEcuCount() + size);
-            ecuInitView.setMax(viewModel.getEcuCount());
-            final String initProgressText = getDescriptionBuilder().getInitProgressText(viewModel.getCurrentEcuIndex(),
-                    viewModel.getEcuCount());
-            ecuInitView.setEcuProgressBarText(initProgressText);
+            ecuInitView.setMax(getShownEcuCount(viewModel));
+            updateProgress(viewModel);
         }
     }
 
@@ -58,33 +57,25 @@
         if (size > 0) {
             final IEcuInitProgressViewModel viewModel = uiContext.getViewModel();
             viewModel.setEcuCount(viewModel.getEcuCount() - size);
-            ecuInitView.setMax(viewModel.getEcuCount());
-            final String initProgressText = getDescriptionBuilder().getInitProgressText(viewModel.getCurrentEcuIndex(),
-                    viewModel.getEcuCount());
-            ecuInitView.setEcuProgressBarText(initProgressText);
+            ecuInitView.setMax(getShownEcuCount(viewModel));
+            updateProgress(viewModel);
         }
     }
 
     @Override
     public void incCurrentEcuIndex() {
         final IEcuInitProgressViewModel viewModel = uiContext.getViewModel();
-        // Unlike the count methods, the index moves by exactly one per call with no bound applied
-        // here, and the bar progress follows the new value.
+        // Unlike the count methods, the index moves by exactly one per call. No bound is applied to
+        // the stored index; the bar progress and the text follow it only as far as the ECU count.
         viewModel.setCurrentEcuIndex(viewModel.getCurrentEcuIndex() + 1);
-        ecuInitView.setProgress(viewModel.getCurrentEcuIndex());
-        final String initProgressText = getDescriptionBuilder().getInitProgressText(viewModel.getCurrentEcuIndex(),
-                viewModel.getEcuCount());
-        ecuInitView.setEcuProgressBarText(initProgressText);
+        updateProgress(viewModel);
     }
 
     @Override
     public void decCurrentEcuIndex() {
         final IEcuInitProgressViewModel viewModel = uiContext.getViewModel();
         viewModel.setCurrentEcuIndex(viewModel.getCurrentEcuIndex() - 1);
-        ecuInitView.setProgress(viewModel.getCurrentEcuIndex());
-        final String initProgressText = getDescriptionBuilder().getInitProgressText(viewModel.getCurrentEcuIndex(),
-                viewModel.getEcuCount());
-        ecuInitView.setEcuProgressBarText(initProgressText);
+        updateProgress(viewModel);
     }
 
     @Override
@@ -92,6 +83,33 @@
         ecuInitView.setEcuNameInfo(getDescriptionBuilder().getEcuNameText(ecuName));
     }
 
+    /**
+     * Pushes the bar progress and the progress text, both built from the same shown index. A new
+     * maximum has to be set on the view before this is called.
+     */
+    private void updateProgress(IEcuInitProgressViewModel viewModel) {
+        final int shownEcuIndex = getShownEcuIndex(viewModel);
+        ecuInitView.setProgress(shownEcuIndex);
+        final String initProgressText = getDescriptionBuilder().getInitProgressText(shownEcuIndex,
+                getShownEcuCount(viewModel));
+        ecuInitView.setEcuProgressBarText(initProgressText);
+    }
+
+    /**
+     * The stored count is left as it is, so that later updates still add up; only the view gets
+     * zero in place of a negative count.
+     */
+    private int getShownEcuCount(IEcuInitProgressViewModel viewModel) {
+        return Math.max(0, viewModel.getEcuCount());
+    }
+
+    /**
+     * Example: with index 3 and count 2 the view gets 2, and 3 again once the count has grown to 3.
+     */
+    private int getShownEcuIndex(IEcuInitProgressViewModel viewModel) {
+        return Math.max(0, Math.min(viewModel.getCurrentEcuIndex(), getShownEcuCount(viewModel)));
+    }
+
     private EcuInitPresentationDescriptionBuilder getDescriptionBuilder() {
         return uiContext.getEcuInitPresentationDescriptionBuilder();
     }
